On devices below API 24, the Gson from initGson writes every timestamp with the device's offset at the moment initGson runs, not the offset in force at that date. A date on the other side of a daylight-saving change is sent with the wrong offset, so the server stores the wrong instant. Reading has the matching flaw: a timestamp whose text carries today's offset is taken as local wall-clock time even when that date had a different local offset.

On these devices, each date should be written and read with its own correct offset. The text layout the server and saved preferences expect must stay the same.

initGson has two branches. From API 24 on, the pattern ends in XXX, so SimpleDateFormat works out the offset for each date itself. Below API 24 that letter is missing. The code calls formatToTimeZone(new Date()) once, turns the -0300 it gets into -03:00 with two substrings, and joins it to "yyyy-MM-dd'T'HH:mm:ss.SSS" as literal text. Gson then uses that one pattern for every Date it writes or reads.

The flaw is that the literal is fixed when the Gson is built, while the hours and minutes before it are not. SimpleDateFormat still formats the wall-clock time in the default zone, daylight saving included, for each date. Each written value therefore pairs a wall time correct for that date with an offset correct only for today. Take a zone that is at -03:00 today and was at -02:00 for a summer date. The instant 2018-01-15T12:30:00.000Z is 10:30 local, and today's code writes "2018-01-15T10:30:00.000-03:00". That text means 13:30Z, one hour later than the real instant. Reading has the same flaw in the other direction. The text "2018-01-15T10:30:00.000-03:00" matches the literal, so the parser reads 10:30 as local time on that date, which is -02:00, and returns 12:30Z although the text says 13:30Z. Nothing fails, so no error surfaces and the wrong value goes into the repository.

I want the layout of the written text to stay exactly as it is: milliseconds, then a signed offset with a colon. Both the server and data already stored in preferences depend on that layout. For example, the User that CompanyFragment reads back through initGson().fromJson was probably written by this same Gson. The fix therefore keeps the text shape and changes only which offset is written, plus how any offset is read back.

One option the code seems to invite is to compute the literal per call. That does not work, because a Gson instance carries one pattern for its whole life, and a single Gson can read or write many dates. Another option is to drop the API check and let every device share one path. But the API 24 branch writes "Z" for a zero offset, while the current below-24 branch writes "+00:00". Merging the two would change the output on one side. I leave the API 24 branch as it is and change only the older one.

The tool that fits is a Gson TypeAdapter for Date, registered on the builder in the below-24 branch. To write, it formats with the same prefix followed by the RFC 822 Z pattern. That yields an offset computed for the date being written, always a sign and four digits, such as -0200. It then puts a colon after the hour digits. For the summer instant above, the result is "2018-01-15T10:30:00.000-02:00", the correct instant. For a date whose offset equals today's, the text is identical to what is written now. On a device at UTC the output is still "+00:00", because the Z pattern gives +0000 and the colon turns it into +00:00. Existing readers therefore see the same text in every case except the one that was wrong.

To read, the adapter accepts the offset forms the server may plausibly send: -03:00, -0300, or a trailing Z. It rewrites them into the form the Z pattern parses. A trailing Z becomes +0000. A colon three characters from the end, with a sign three characters before that, is removed. Anything else passes through unchanged. The colons inside HH:mm:ss cannot be mistaken for the offset colon, because the check looks only at the last six characters and needs a sign at their start. In a string with no offset, the character three from the end is a digit, so nothing is rewritten. The parse then fails and raises JsonSyntaxException wrapping the ParseException, which is the kind of error Gson callers already expect for a bad date. With the new adapter, "2018-01-15T10:30:00.000-03:00" parses as 13:30Z regardless of the device's zone or today's offset.

The colon-inserting substring logic is needed in two places now: the literal that the builder keeps and the adapter's output. I move it into a small static helper instead of copying it. The adapter is a static nested class, not an inner one. A Gson built in a fragment may outlive the fragment's view, and an inner class would keep the fragment reachable through it. For the same reason, the adapter creates its formatters with the pt-BR locale itself rather than calling formatToTimeZone, which is an instance method. That also keeps it consistent with the class rule of a new formatter per call, so the adapter is safe from any thread.

I keep setDateFormat with the old literal pattern in the below-24 branch. registerTypeAdapter for Date.class applies to exactly java.util.Date. Gson probably still uses the pattern from setDateFormat for java.sql.Date and Timestamp fields, and I do not want those to change behaviour in this work. In GsonBuilder, user-registered adapters are ordered ahead of the date-format adapters, so plain Date fields go through the new adapter. I still want a test to confirm that order, for example by serialising a summer date and checking for -02:00.

Null handling has to match what Gson does for dates today. A JSON null reads as null after consuming the token, and a null Date is written as a JSON null, not skipped or turned into a string. The adapter trims the input before normalising, so stray spaces around the value do not defeat the trailing-Z and colon checks. The error message keeps the original text so a failed parse can still be traced to its input.

I also pull the shared "yyyy-MM-dd'T'HH:mm:ss.SSS" prefix into one private constant. Both branches and the adapter use it, and the layout they agree on then cannot drift apart. The class header comment mentions the Gson for offset timestamps, and the initGson comment says dates below API 24 are parsed only with the exact device offset. Both need new wording: the header should say that each date now carries its own offset, and the initGson comment should describe the adapter and what it accepts.

The new code needs imports for JsonSyntaxException, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException. They all come from Gson, which the file already depends on, or from the standard library. No public or protected signature changes. initGson still returns a Gson, formatToTimeZone still returns -0300 style text, and callers such as CompanyFragment keep calling it the same way.

Tests should pin down the following on an emulator below API 24 with a zone that has daylight saving. A summer date written in winter must carry the summer offset. A date in the current offset must produce the same text as before. Round-tripping any date must return the same millisecond value. The inputs "…-03:00", "…-0300" and "…Z" must all parse to the instant they state. Null must survive in both directions. A string without milliseconds or without an offset must still raise JsonSyntaxException.

@@ -1,7 +1,8 @@
 /*
  * Gives fragment subclasses the same logging, preference files and database names as
  * AbstractActivity. It adds a shared WebClient, sound and vibration feedback, pt-BR date
- * formatting, a Gson set up for offset timestamps, EPC prefix filtering, and toast and dialog
+ * formatting, a Gson set up for offset timestamps (below API 24 each date is written and read with
+ * its own offset), EPC prefix filtering, and toast and dialog
  * helpers. onViewCreated stores the root view, then calls initViews before initObjects, so object
  * setup can rely on the views. initSound must run before playSound, and stopSound releases the
  * sound pool. Most helpers call requireActivity, so they work only while the fragment is attached.
@@ -29,12 +30,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.pridero.mobile.field.R;
 import com.pridero.mobile.field.connection.WebClient;
 import com.pridero.mobile.field.interfaces.ActivityInterface;
 import com.renrora.loginrepository.DatabaseUser;
 import com.renrora.mobile.repository.Repository;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -61,6 +68,11 @@
     private HashMap<Integer, Integer> soundMap = new HashMap<>();
     private float volumnRatio;
     private WebClient mWebClient;
+    /**
+     * Timestamp layout shared by both initGson branches up to the seconds fraction; only the way
+     * the offset is written after it differs.
+     */
+    private static final String GSON_DATE_PREFIX = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     protected void verboseLog(String message) {
         log(message, Log.VERBOSE);
@@ -267,16 +279,42 @@
     }
 
     /**
-     * Below API 24 the X pattern is unavailable, so the device's current offset is turned from
-     * -0300 into -03:00 and added to the pattern as literal text. Dates are then parsed only with
-     * that exact offset. From API 24 on, XXX formats and parses any offset, such as -03:00 or Z.
+     * Below API 24 the X pattern is unavailable, so Date values go through OffsetDateAdapter: each
+     * date is written with the offset in force at that date, turned from -0300 into -03:00, and
+     * read back from -03:00, -0300 or Z. The device's current offset is still added as literal
+     * text to the pattern Gson keeps for its other date types. From API 24 on, XXX formats and
+     * parses any offset, such as -03:00 or Z.
      */
     protected Gson initGson() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            String timeZone = formatToTimeZone(new Date());
-            timeZone = timeZone.substring(0, 3) + ":" + timeZone.substring(3);
-            return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS" + timeZone).create();
-        } else return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").create();
+            String timeZone = toColonOffset(formatToTimeZone(new Date()));
+            return new GsonBuilder()
+                    .setDateFormat(GSON_DATE_PREFIX + timeZone)
+                    .registerTypeAdapter(Date.class, new OffsetDateAdapter())
+                    .create();
+        } else return new GsonBuilder().setDateFormat(GSON_DATE_PREFIX + "XXX").create();
+    }
+
+    /**
+     * Turns an RFC 822 offset such as -0300 into -03:00.
+     */
+    private static String toColonOffset(String offset) {
+        return offset.substring(0, 3) + ":" + offset.substring(3);
+    }
+
+    /**
+     * Turns a trailing Z into +0000 and a trailing -03:00 into -0300, so the Z pattern can parse
+     * it. Text ending in any other way is returned unchanged.
+     */
+    private static String toRfcOffset(String text) {
+        if (text.endsWith("Z")) return text.substring(0, text.length() - 1) + "+0000";
+        int colon = text.length() - 3;
+        if (colon >= 3 && text.charAt(colon) == ':') {
+            char sign = text.charAt(colon - 3);
+            if (sign == '+' || sign == '-')
+                return text.substring(0, colon) + text.substring(colon + 1);
+        }
+        return text;
     }
 
     /**
@@ -371,4 +409,37 @@
             errorLog(e.getMessage());
         }
     }
+
+    /**
+     * Reads and writes Date values below API 24. Writing uses the offset in force at each date,
+     * so a date on the other side of a daylight-saving change keeps its own offset. Reading
+     * accepts Z, -0300 and -03:00. Formatters are built per call with the pt-BR locale.
+     */
+    private static final class OffsetDateAdapter extends TypeAdapter<Date> {
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            String formatted = new SimpleDateFormat(GSON_DATE_PREFIX + "Z", new Locale("pt", "BR")).format(value);
+            int offsetStart = formatted.length() - 5;
+            out.value(formatted.substring(0, offsetStart) + toColonOffset(formatted.substring(offsetStart)));
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return new SimpleDateFormat(GSON_DATE_PREFIX + "Z", new Locale("pt", "BR")).parse(toRfcOffset(text.trim()));
+            } catch (ParseException e) {
+                throw new JsonSyntaxException(text, e);
+            }
+        }
+    }
 }
